The Parcel reading and writing code in DisconnectNotify is awkward: the creator is built as a raw type, so the compiler cannot check what it returns, and its local names mislead. Make both conversions type-checked and clearly named, with parcel contents and behaviour unchanged.

CREATOR is declared as Parcelable.Creator<DisconnectNotify>, but the anonymous class assigned to it extends the raw Parcelable.Creator. The assignment is therefore an unchecked conversion, and the type argument on the left promises something the compiler never verifies on the right. The locals do not help either: the object being rebuilt is called luaProp, although it is a DisconnectNotify, and bs means an input stream in createFromParcel and an output stream in writeToParcel.

The difference shows in a mistake. If createFromParcel were changed to return a String, the present raw class would still compile, with at most a warning, and a caller trusting the declared type would fail with a ClassCastException at run time. With DisconnectNotify as the type argument on the anonymous class, the same slip is a compile error. I write the argument out instead of using the diamond, because the diamond on an anonymous class needs Java 9 and this is Android code that probably has to build at a lower language level. A lambda is no option, since the creator has two methods. Marking both of them, and writeToParcel, with Override makes a wrong signature fail to compile too.

For the names I use _is and _os for the streams and notice for the rebuilt object. I avoid notify, which would read like the method on Object. Moving the encoding into shared helpers would add indirection around a few lines that already mirror each other.

Nothing changes at run time. A token "abc" still goes through writeTo into one byte array, and createFromParcel still hands that array to readFrom; newArray(3) still gives a DisconnectNotify array of length 3. The field's type and name stay, and the two ServerPushModule classes only register DisconnectNotify.class, so they are unaffected. A test worth having writes an instance holding "abc" to a Parcel, rewinds it, reads it through CREATOR and compares the token, and also checks the array's length and component type.

@@ -23,16 +23,18 @@
     * The byte array read here must be the one writeToParcel produced, since readFrom expects JCE
     * tag 0 data.
     */
-   public static final Parcelable.Creator<DisconnectNotify> CREATOR = new Parcelable.Creator() {
+   public static final Parcelable.Creator<DisconnectNotify> CREATOR = new Parcelable.Creator<DisconnectNotify>() {
+      @Override
       public DisconnectNotify createFromParcel(Parcel in) {
          byte[] data = in.createByteArray();
-         JceInputStream bs = new JceInputStream();
-         bs.warp(data);
-         DisconnectNotify luaProp = new DisconnectNotify();
-         luaProp.readFrom(bs);
-         return luaProp;
+         JceInputStream _is = new JceInputStream();
+         _is.warp(data);
+         DisconnectNotify notice = new DisconnectNotify();
+         notice.readFrom(_is);
+         return notice;
       }
 
+      @Override
       public DisconnectNotify[] newArray(int size) {
          return new DisconnectNotify[size];
       }
@@ -121,9 +123,10 @@
    /**
     * The parcel bytes depend only on sToken, via the same writeTo used for network encoding.
     */
+   @Override
    public void writeToParcel(Parcel out, int flags) {
-      JceOutputStream bs = new JceOutputStream();
-      this.writeTo(bs);
-      out.writeByteArray(bs.toByteArray());
+      JceOutputStream _os = new JceOutputStream();
+      this.writeTo(_os);
+      out.writeByteArray(_os.toByteArray());
    }
 }
